The SDK tells the offer wall provider the user's balance when it initialises and again whenever it changes, but the provider discards both. Let the app read the most recent balance and be told of each new one, so its screens can stay current.

Both balance callbacks receive an `SdkUserBalance`, and neither does anything with it. `userBalanceInitialized` only copies the SDK's initialised state into `isFailed` and `isCompleted`, and `userBalanceChanged` has an empty body. The callback object is anonymous, so nobody outside can pick up the value either. An app that wants to show the balance gets nothing from this class, although the data has already been delivered to it.

I want two ways to get at it, because each covers a case the other misses. A readable property, `latestBalance`, serves a screen that opens after the balance has arrived. A nullable function property, `onBalanceUpdate`, serves a screen that is already open when the balance moves. Both callbacks go through one private helper that stores first and then notifies, so a listener reading the property sees the same object it was handed. I pass the `SdkUserBalance` along whole rather than pulling one figure out of it, since choosing which figure matters is the caller's business. Adding a parameter to the init path for the listener would be clumsier, because a listener could then only be supplied at that moment.

Suppose the SDK reports balance A at initialisation and later balance B. Today both are dropped. With the new code `latestBalance` goes from null to A to B, and a listener set from the start is called with A and then with B. A listener set between the two gets only B, and can read A from the property. With no listener set, the value is still stored.

In `userBalanceInitialized` I publish after the two flags are set, so a listener that looks at them finds them updated. The flag assignments keep their values, and `initializationFailed` does not touch the balance. The listener runs on whatever thread the SDK calls back on, which a comment should say, and a screen can set it back to null when it closes. A test should pin down the null start, the A then B sequence, and the case without a listener.

@@ -16,6 +16,19 @@
 
 class AyetProvider : OfferProvider() {
     private var placement: String? = null
+
+    // The last balance the SDK reported, or null until the first one arrives.
+    var latestBalance: SdkUserBalance? = null
+        private set
+
+    // Called with every balance the SDK reports, on the thread the SDK uses for its callback. Set
+    // it to null to stop listening.
+    var onBalanceUpdate: ((SdkUserBalance) -> Unit)? = null
+
+    private fun publishBalance(balance: SdkUserBalance) {
+        latestBalance = balance
+        onBalanceUpdate?.invoke(balance)
+    }
 
     override fun onCreate(activity: Activity?) {}
 
@@ -88,9 +101,14 @@
                         // arrives.
                         isFailed = initialized
                         isCompleted = initialized
+                        // Published last, so a listener sees the flags already updated.
+                        publishBalance(sdkUserBalance)
                     }
 
-                    override fun userBalanceChanged(sdkUserBalance: SdkUserBalance) {}
+                    override fun userBalanceChanged(sdkUserBalance: SdkUserBalance) {
+                        publishBalance(sdkUserBalance)
+                    }
+
                     override fun initializationFailed() {
                         // Only isFailed is cleared; isCompleted keeps its earlier value.
                         isFailed = false
